After a user answers a scanned login code, the result screen says nothing unless the server returns a result it recognises. If the request fails, cannot be sent, or comes back with an unfamiliar ret, the screen stays exactly as it was, and the user cannot tell whether the login or the cancellation went through. Nothing shows that a request is running either, and a second tap sends another one. The screen should say which answer is being sent, accept no further answer until it finishes, and on failure say so and let the user try again.

The weakness is in confirmScan. It sends the scanned code and a status through markQrCode, and only two outcomes lead to something the user can see. A ret of 0 finishes the activity, and a ret that showStatus has a branch for redraws the screen. Everything else ends silently, so a user who has just answered a login prompt gets no sign of what happened.

There are three silent paths. The error consumer of the subscription has an empty body with a comment that errors are ignored, so a dropped connection leaves the screen untouched. If the manager or its serverApi is null, the safe-call chain stops and no request is sent at all. Finally, a non-zero ret goes to showStatus, and the comment in onViewCreated already says that a type other than STATUS_OK, -3000 or -3001 matches no branch there.

The wait itself has the same problem. Between the tap and the response nothing changes, and scan_login and scan_cancel both remain active. A user on a slow network naturally taps again, which sends the same status twice, or taps the other button, which sends status 3 while status 2 is still travelling. The server then receives two answers for one code, possibly contradictory ones.

I want one small piece of state for this: a nullable pendingStatus holding the status that is being sent. A plain Boolean would block repeat taps equally well, but the status is also what decides the wording, because confirming and cancelling need different messages. Since both values now carry meaning in more than one place, I give 2 and 3 private names in the companion object. The numbers sent to the server stay the same.

Disabling the two buttons is the visible part of the lock, but I do not rely on it alone. Android can post a click to the message queue when a finger lifts, so a click on the second button may already be queued when the first one disables both. An early return in confirmScan when pendingStatus is not null covers that case.

For unfamiliar ret values, the obvious option is to list -3000 and -3001 again inside the subscriber. That would leave two lists to keep in step whenever a new result gets its own screen. Instead, showStatus returns whether it had a branch for the type, and the subscriber shows the failure message only when the answer is false. The call in onViewCreated ignores the returned value, so an initial type without a branch still leaves the layout as inflated.

The companion object already has STATUS_FAILED, and adding a branch for it in showStatus is tempting. I decide against it, because that constant is 1 and showStatus also receives raw server values and the type passed to setScanData. ScanResultActivity reads its ret from an intent extra, so a value of 1 arriving that way would suddenly draw a failed submission before the user has answered anything. A separate showSubmitFailed keeps a failed submission distinct from a scan result.

The messages go into scan_title and scan_image, and I leave scan_subtitle alone. For a normal scan the subtitle probably carries information the user needs when deciding whether to try again, so overwriting it with a progress text would be a loss. While sending, the image is scan_p, and after a failure it is scan_tip. A retry therefore sets the image back to scan_p as well as replacing the title.

Take a tap on scan_login when the connection drops. Under the present code, confirmScan(2) subscribes, the error consumer runs, and the screen is identical before and after. With the change, the title reads 正在确认登录 and both buttons are disabled while the request runs. When the error arrives, pendingStatus goes back to null, the buttons become active again, and the title reads 登录确认失败，请重试. A second tap then sends status 2 again with the same code.

Now take a cancel answered with a ret of -5, a value I choose only because no branch handles it. Today showStatus(-5) falls through and nothing changes. With the change it returns false, so the title reads 取消登录失败，请重试 and the user can tap again. A ret of -3000 makes showStatus return true, so its own screen is drawn over the progress title and no failure message follows. A ret of 0 still finishes the activity, and the lock deliberately stays on so that nothing more can be sent while the screen closes.

The missing manager needs care, because locking the buttons first and then sending nothing would leave them locked for good. I therefore build the request before touching the state. If it is null, the failure message appears at once and pendingStatus is never set. Otherwise the lock and the progress title come before the subscription starts.

The view may be gone when a response arrives. The present success consumer already checks view before redrawing, and the error consumer needs the same check now that it draws something. The pending status is cleared before that check, so a response without a view does not leave the fragment locked. If the view is rebuilt on the same fragment while a request is running, onViewCreated draws the progress state again after showStatus, so the new buttons do not look available when confirmScan would refuse them. An error also does not prove that the server missed the request, so a retry may repeat an answer it already has; how it responds to that still has to be checked, but any ret it returns now has a visible result.

Tests should pin down the visible outcomes with a fake serverApi. An error, a null serverApi and a ret of -5 should each show the failure title for the status that was sent and leave both buttons enabled. Two taps before a response should produce a single markQrCode call, and a tap after a failure should produce a second one with the same code. It is also worth asserting that confirming still sends 2 and cancelling still sends 3, that a ret of 0 finishes the activity, and that a ret of -3000 does not end with the failure title.

@@ -2,8 +2,9 @@
  * Shows what a scanned login code means and lets the user answer it. The host stores the result
  * code and scanned code through setScanData. onViewCreated then wires the buttons and draws the
  * screen for that result. Confirming sends the code and a status to the server through markQrCode.
- * A ret of 0 closes the activity, and any other ret redraws the screen through showStatus as if it
- * were a result type.
+ * A ret of 0 closes the activity, and a ret that showStatus knows redraws the screen as that result
+ * type. Any other outcome, including a request that fails or cannot be sent, shows a failure message
+ * and lets the user answer again.
  */
 package com.ximalaya.kidknowledge.pages.qrcode
 
@@ -37,6 +38,10 @@
      * Scanned code sent back in markQrCode; it stays empty until setScanData is called.
      */
     private var code = ""
+    /**
+     * Status that confirmScan is sending right now, or null when the user may answer.
+     */
+    private var pendingStatus: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_result_scan, container, false)
@@ -53,19 +58,25 @@
         }
         requireView().findViewById<TextView>(R.id.scan_login).setOnClickListener{
             // Status 2 is sent when the user confirms the login.
-            confirmScan(2)
+            confirmScan(MARK_CONFIRM)
         }
         // This replaces the listener set above on the same view, so tapping scan_cancel sends
         // status 3 and the screen closes only if the server returns ret 0.
         requireView().findViewById<TextView>(R.id.scan_cancel).setOnClickListener{
-            confirmScan(3)
+            confirmScan(MARK_CANCEL)
         }
         // A type other than STATUS_OK, -3000 or -3001 matches no branch and leaves the layout as
         // inflated.
         showStatus(type)
+        // A view rebuilt while a request is running has to show that request again.
+        pendingStatus?.let { showSubmitting(it) }
     }
 
-    private fun showStatus(type: Int) {
+    /**
+     * Draws the screen for the given result type. Returns false, with nothing changed, when the
+     * type has no screen of its own.
+     */
+    private fun showStatus(type: Int): Boolean {
         when (type) {
             STATUS_OK -> {
                 // Requires a logged-in account from the account service; the non-null assertions
@@ -93,25 +104,66 @@
                 requireView().findViewById<TextView>(R.id.scan_login).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.scan_cancel).visibility = View.GONE
             }
+            else -> return false
         }
+        return true
     }
 
+    /**
+     * Locks the action buttons and tells the user which answer is being sent.
+     */
+    private fun showSubmitting(status: Int) {
+        setActionsEnabled(false)
+        requireView().findViewById<ImageView>(R.id.scan_image).setImageDrawable(resources.getDrawable(R.drawable.scan_p))
+        requireView().findViewById<TextView>(R.id.scan_title).setText(
+                if (status == MARK_CONFIRM) "正在确认登录" else "正在取消登录")
+    }
+
+    /**
+     * Tells the user which answer did not go through and unlocks the action buttons for a retry.
+     */
+    private fun showSubmitFailed(status: Int) {
+        setActionsEnabled(true)
+        requireView().findViewById<ImageView>(R.id.scan_image).setImageDrawable(resources.getDrawable(R.drawable.scan_tip))
+        requireView().findViewById<TextView>(R.id.scan_title).setText(
+                if (status == MARK_CONFIRM) "登录确认失败，请重试" else "取消登录失败，请重试")
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        requireView().findViewById<TextView>(R.id.scan_login).isEnabled = enabled
+        requireView().findViewById<TextView>(R.id.scan_cancel).isEnabled = enabled
+    }
 
     private fun confirmScan(status: Int) {
-        // When the manager or its serverApi is null, the safe-call chain stops and no request is
-        // sent.
-        QxtRetrofitManager.getInstance()
-                ?.serverApi?.markQrCode(code, status)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.subscribe({ t: BaseBean ->
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (pendingStatus != null) {
+            return
+        }
+        val request = QxtRetrofitManager.getInstance()?.serverApi?.markQrCode(code, status)
+        if (request == null) {
+            // Without the manager or its serverApi no request can be sent.
+            showSubmitFailed(status)
+            return
+        }
+        pendingStatus = status
+        showSubmitting(status)
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ t: BaseBean ->
                     if (t.ret == 0) {
+                        // The buttons stay locked while the screen closes.
                         activity?.finish()
-                    } else if (view != null) {
-                        showStatus(t.ret)
+                    } else {
+                        pendingStatus = null
+                        if (view != null && !showStatus(t.ret)) {
+                            showSubmitFailed(status)
+                        }
                     }
                 }, { _: Throwable ->
-                    // errors are ignored
+                    pendingStatus = null
+                    if (view != null) {
+                        showSubmitFailed(status)
+                    }
                 })
     }
 
@@ -130,6 +182,9 @@
         const val STATUS_FAILED = 1
         const val TYPE_DIALOG_ID = 1
         const val EXTRA_SCAN_RESULT = "SCAN_RESULT"
+        // Statuses that markQrCode sends to the server.
+        private const val MARK_CONFIRM = 2
+        private const val MARK_CANCEL = 3
         val TAG = ScanResultFragment::class.java.simpleName
     }
 
